A display id only means something to the customer it was chosen for, yet logging in as another customer over an existing login leaves the previous customer's id selected. The app then treats a display as chosen and can ask the new customer's server for an id that is wrong or belongs to another screen. After such a login, the new customer should start without a selection, unless a display was chosen for that customer earlier; then that choice should come back. Logging in again to the same customer must keep the selection, and a full clear must still forget everything.

Today saveLogin writes three values: the token, the customer name and the display base URL. It never touches KEY_DISPLAY_ID, although that key sits beside the other three and depends on one of them. The base URL says which customer's server is addressed, and the id says which display on that server. Replacing the first and keeping the second leaves a pair that nobody ever chose.

The consequence reaches the rest of the app. MainActivity sends the user to display selection only when hasSelectedDisplay is false, and CustomerPresentation reads the base URL, token and display id together. A leftover id therefore skips the selection step and is used with the new customer's base URL. Logout probably goes through clear, which empties the store, so the fault concerns a login made on top of an existing one. That makes it rarer, but saveLogin accepts that call today and should leave consistent state behind.

The smallest cure would be to remove KEY_DISPLAY_ID whenever the base URL changes. That fixes the wrong pairing, but a device that alternates between two customers would have to choose a display on every switch. I prefer to remember the choice per customer: the id of the customer being left is put aside under a key built from its base URL, and the id put aside for the customer being entered, if there is one, moves back into KEY_DISPLAY_ID. The alternative of storing every id under a per-customer key would also work, but installations in use already hold their selection under "display_id". Keeping the active id there means that no stored value needs migrating and the existing readers can stay as they are.

Take customer A with display 2 selected, followed by a login for customer B. Under the present lines the base URL becomes B's and KEY_DISPLAY_ID still holds 2. Under the new lines 2 is put aside for A and KEY_DISPLAY_ID is removed, because nothing is remembered for B. If the user then picks display 5 for B and later logs in to A again, the present lines would leave 5 active for A. The new lines put 5 aside for B and bring 2 back for A.

Two cases must not disturb the selection. When the new base URL equals the stored one, the swap returns at once, so a renewed token or a changed customer name keeps the display. When no base URL is stored, there is no customer to attach the id to, so an id saved before the first login also stays, as it does today. The comparison is an exact string match, so the same server spelled with different letter case counts as another customer. The cost is one extra selection, and I accept that because the URL comes from the login result and is probably spelled the same way each time.

A remembered id is removed from its own key when it becomes active again. Without that, an id dropped later through clearDisplay would leave an old copy behind, and a round trip through another customer would revive a selection that had been deliberately discarded. With the removal, a customer's id is in one place at a time: under KEY_DISPLAY_ID while that customer is current, and under its own key otherwise.

All of this goes through the same editor that writes the token, name and base URL, followed by a single apply, so no reader sees the new URL with the old id. The swap also comes after buildDisplayBaseUrl, so an invalid customer URL still throws before anything is written. The clear function empties the whole preferences file and therefore takes the remembered ids with it, without any change of its own. The header comment should describe the new rule.

Tests should pin down the switch from A to B with no selection afterwards, the return to A with its id restored, and a repeated login to A that keeps its id. One more should call clearDisplay for A, go to B and back, and expect no selection. Another should call clear after a switch and check that neither customer gets an id back at the next login.

@@ -3,6 +3,10 @@
  * app-private SharedPreferences. saveLogin derives the base URL before writing anything,
  * isLoggedIn needs both the token and the base URL to be non-blank, clearDisplay drops only the
  * display id, and clear wipes every key.
+ *
+ * The display id belongs to the customer whose base URL is stored. When saveLogin moves to another
+ * base URL, the id is remembered for the customer being left, and the id remembered for the new
+ * customer, if any, becomes the chosen one. clear forgets the remembered ids as well.
  */
 package dk.elvabex.pos.campsyssunmicustomerdisplay.storage
 
@@ -18,7 +22,11 @@
         // An invalid customer URL throws here before the edit starts, so the stored token, name
         // and URL stay as they were.
         val displayBaseUrl = buildDisplayBaseUrl(loginCustomerUrl)
-        preferences.edit()
+        val editor = preferences.edit()
+        // Swapped through the same editor as the base URL, so that no reader sees the new customer
+        // together with the display of the old one.
+        switchDisplay(editor, displayBaseUrl)
+        editor
             .putString(KEY_TOKEN, token)
             .putString(KEY_CUSTOMER_NAME, customerName)
             .putString(KEY_DISPLAY_BASE_URL, displayBaseUrl)
@@ -55,6 +63,31 @@
         preferences.edit().clear().apply()
     }
 
+    // Puts the chosen display id aside for the customer being left and brings back the one that was
+    // put aside for the customer being entered. Does nothing when the customer stays the same or
+    // when no customer has been stored yet.
+    private fun switchDisplay(editor: SharedPreferences.Editor, newBaseUrl: String) {
+        val oldBaseUrl = displayBaseUrl()
+        if (oldBaseUrl.isNullOrBlank() || oldBaseUrl == newBaseUrl) {
+            return
+        }
+
+        displayId()?.let { editor.putInt(rememberedDisplayKey(oldBaseUrl), it) }
+
+        val rememberedId = preferences.getInt(rememberedDisplayKey(newBaseUrl), 0)
+        if (rememberedId > 0) {
+            editor.putInt(KEY_DISPLAY_ID, rememberedId)
+        } else {
+            editor.remove(KEY_DISPLAY_ID)
+        }
+        // The id of the current customer lives in KEY_DISPLAY_ID only. A copy left here would bring
+        // back a selection that clearDisplay has dropped in the meantime.
+        editor.remove(rememberedDisplayKey(newBaseUrl))
+    }
+
+    private fun rememberedDisplayKey(baseUrl: String): String =
+        KEY_REMEMBERED_DISPLAY_PREFIX + baseUrl
+
     // Keeps only scheme and authority of the customer URL and appends the display path.
     private fun buildDisplayBaseUrl(loginCustomerUrl: String): String {
         val uri = Uri.parse(loginCustomerUrl)
@@ -68,5 +101,8 @@
         private const val KEY_CUSTOMER_NAME = "customer_name"
         private const val KEY_DISPLAY_BASE_URL = "display_base_url"
         private const val KEY_DISPLAY_ID = "display_id"
+
+        // Followed by the display base URL of the customer that the id was chosen for.
+        private const val KEY_REMEMBERED_DISPLAY_PREFIX = "remembered_display_id:"
     }
 }
